PIN polling never gives up on a PIN that no longer exists. When the server answers 404 or 410 because the PIN has expired, the poller waits two seconds and asks again, for as long as the polling flag stays set, so the user sits at a sign-in that can never finish. Polling should end by itself once the server has said so repeatedly, clear the shared flag, and expose the outcome to the UI as an observable `pinExpired` on `PlexPinPoller`. A single stray answer must not end a sign-in, and a cancelled or replaced PIN must not be reported as expired.

The loop in `poll()` currently knows only two kinds of answer. A success status leads to reading the body, and everything else falls through to `DelayHelper.delayFor(2000L)` and another attempt. The comment above that wait says so directly: non-success statuses and exceptions are all retried. That suits a 503 or a dropped connection, because the next request may well succeed. It does not suit an answer saying that the PIN itself is gone, because the PIN id is read once at the start and every later request asks about the same one.

Take a PIN that the server has dropped, so that each request returns 404. Under the present lines `resp.status.isSuccess()` is false, the wait runs, and the same request goes out again while `pollingFlag` is true. Nothing in the loop ends this, so only code elsewhere can stop it by clearing the flag. With the new lines the count of such answers goes 1, 2, 3, and the third one ends polling after two waits, which is about four seconds plus the time of the requests.

I treat 404 and 410 as the statuses that mean the PIN is gone. Other client errors, such as 429 or 401, say something about the request or the rate of asking and not about whether the PIN exists, so they keep being retried as they are today. A maximum polling time would be the other obvious way to end the loop, but I would have to guess how long a PIN lives, and a wrong guess would cut off someone who is slow to confirm. The server's own answer needs no such guess.

Stopping on the very first 404 would be simpler, but it would turn one stray answer from a proxy into a failed sign-in that worked before. I therefore require three gone answers in a row, where any other status resets the count. The sequence 404, 503, 404, 200 with a null `authToken` gives counts of 1, 0, 1, 0, and polling carries on. An exception thrown by the request is not an answer at all, so it leaves the count unchanged: 404, a timeout, 404, 404 still stops at the last one.

Clearing `pollingFlag` alone would not be enough for the UI, because a flag that is false and a missing token look the same as a cancelled sign-in. The constructor does have `connectionErrorState`, but its value type is `Any?`, and I would be guessing what its readers expect to find there. A separate read-only `State<Boolean>` on the poller is safer. It needs no new constructor argument, so existing construction still compiles, and a composable that reads it can offer a fresh PIN.

The flag and the PIN id are shared state, and both can change while a request is in flight. If the user cancels just before the third 404 arrives, reporting an expired PIN would be wrong. If `pinIdState` already holds a new id, clearing the flag would also stop polling for that new PIN. So before touching anything I check that the flag is still set and that the id is still the one being polled. If either check fails, this call to `poll()` just returns.

When the PIN really has expired, `pinExpired` becomes true before the flag becomes false, so an observer reacting to the flag already finds the reason in place. A new call to `poll()` that passes the two early checks resets `pinExpired` to false, so the outcome of an earlier PIN does not carry over to the next one. I leave `pinIdState` itself alone, since replacing the id is the caller's business.

One assumption still has to be checked: the `HttpClient` passed in must return a 404 as a response instead of throwing. The existing `isSuccess()` test suggests that it does. If the client were configured to throw on such statuses, the catch block would swallow the exception and polling would continue as it does now, so nothing would get worse, but the new ending would never be reached.

Tests with a mock engine should pin down that three consecutive 404 answers clear the flag and set `pinExpired`, and that 410 behaves the same way. They should also cover the mixed sequence with a 503 in between, which must keep polling, and an exception between gone answers, which must not reset the count. Two more cases matter: clearing the flag, or changing `pinIdState`, during the third request must leave `pinExpired` false, and in the second case the flag must stay true.

@@ -1,6 +1,7 @@
 /*
  * Asks plex.tv in a loop whether a PIN has been claimed, stopping once a non-blank auth token
- * arrives or the shared polling flag is cleared. On success it stores the token, clears the flag
+ * arrives, the server repeatedly reports the PIN as gone, or the shared polling flag is cleared.
+ * A PIN that is gone clears the flag and sets pinExpired. On success it stores the token, clears the flag
  * and passes the token and every server and library state holder to
  * PlexAuthHelper.fetchPlexServers.
  */
@@ -12,12 +13,15 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 
 class PlexPinPoller(
     private val httpClient: HttpClient,
@@ -37,12 +41,20 @@
     private val connectionStatusState: MutableState<Any?>
 ) {
 
+    private val pinExpiredState = mutableStateOf(false)
+
+    // True once polling has ended because the PIN no longer exists. The next poll resets it.
+    val pinExpired: State<Boolean>
+        get() = pinExpiredState
+
     suspend fun poll() {
-        // The pin id is read once, so changing pinIdState during polling does not redirect the
-        // loop.
+        // The pin id to ask about is fixed here, so changing pinIdState during polling does not
+        // redirect the loop.
         val pinId = pinIdState.value ?: return
         // Callers must set the flag to true before calling, or nothing is requested.
         if (!pollingFlag.value) return
+        pinExpiredState.value = false
+        var goneAnswers = 0
 
         // The flag is rechecked each round, so clearing it elsewhere stops polling after the
         // current request and delay.
@@ -51,6 +63,16 @@
                 val resp: HttpResponse = httpClient.get("https://plex.tv/api/v2/pins/$pinId") {
                     header(HttpHeaders.Accept, "application/json")
                     header("X-Plex-Client-Identifier", clientId)
+                }
+                // Only consecutive answers count, so a single stray 404 does not end the sign-in.
+                if (isPinGone(resp.status)) {
+                    goneAnswers++
+                    if (goneAnswers >= GONE_ANSWERS_LIMIT) {
+                        expirePin(pinId)
+                        return
+                    }
+                } else {
+                    goneAnswers = 0
                 }
                 if (resp.status.isSuccess()) {
                     val body = resp.body<String>()
@@ -70,9 +92,25 @@
                     }
                 }
             } catch (_: Exception) { /* retry */ }
-            // Non-success statuses and any exception, such as a non-object body, fall through to
-            // this wait and another attempt.
+            // Other non-success statuses, the first few gone answers and any exception, such as a
+            // non-object body, fall through to this wait and another attempt.
             DelayHelper.delayFor(2000L)
         }
     }
+
+    private fun isPinGone(status: HttpStatusCode): Boolean =
+        status == HttpStatusCode.NotFound || status == HttpStatusCode.Gone
+
+    // Does nothing if the flag was cleared or another PIN was chosen while the request was
+    // running, because the shared state then no longer belongs to this PIN.
+    private fun expirePin(pinId: Long) {
+        if (!pollingFlag.value || pinIdState.value != pinId) return
+        // Set before the flag is cleared, so observers of the flag already see the reason.
+        pinExpiredState.value = true
+        pollingFlag.value = false
+    }
+
+    private companion object {
+        const val GONE_ANSWERS_LIMIT = 3
+    }
 }
